The modifier takes its two lower bounds from public float fields, where NaN means "no bound", but it never checks the other values. A negative bound is quietly ignored by the intrinsic queries and clamped to zero during measurement. An infinite bound goes straight into the scope's conversion with no defined result. Either way, a bad value set by mistake gives no signal and produces puzzling layouts. A negative or infinite minWidth or minHeight should fail fast, with a message naming the field and its value. NaN and every finite non-negative bound must behave exactly as today.

The four intrinsic methods all follow one pattern. They ask the measurable for its intrinsic value. They turn the stored bound into an int with scope.c0, or use 0 when the bound is NaN. Then they return the larger of the two. The measure method h does the same conversion for the zero lower components and clamps the result into 0 up to the matching upper component. None of these paths asks whether the float itself makes sense as a minimum. NaN is the only special value handled; everything else is taken at face value.

That leaves two bad inputs with no visible effect. Take a negative minWidth of -8. In K the converted bound is probably negative, so with intrinsic 40 the comparison intrinsic < maxWidth is false and 40 comes back, as if no bound were set. In h, when in0.i(constraints) is 0, the converted value is negative and the "if (height < 0)" clamp turns it into 0, again as if no bound were set. The second bad input is an infinite bound. scope.c0 receives Float.POSITIVE_INFINITY, and what it returns is not defined here. Probably it saturates to a huge int, which would make K report an enormous intrinsic width while h clamps it down to in0.g. The modifier would then disagree with itself. In every such case the mistake is made where the field is assigned, and it only shows up as odd layout much later.

The fix is to reject these values where the bound is read, with a message that names the field. A private static checkBound(float, String) lets NaN through, throws for infinities, and throws for values below zero. Each throw gives the field name and the offending value. I use IllegalStateException rather than IllegalArgumentException. The bad value is state held by the modifier's public fields, not an argument to the method being called, so that type describes the failure better.

I thought about folding the check into a helper that also does the scope.c0 conversion and returns the int. That fits the intrinsic methods, which all take a wh2 scope. h, however, gets a pp2 scope, and nothing here shows that pp2 can be passed where a wh2 is expected. A validator that only looks at the float avoids that question. It also keeps every existing conversion call exactly as it is, so results for valid bounds cannot shift.

The check goes right before each bound is used. K and t check minWidth, d0 and j check minHeight, and h checks both at its start before any constraints are built. Checking both fields up front in h is deliberate. Today h skips the conversion when the incoming lower component is already nonzero, so a bad bound could slip through some measure passes and not others depending on the constraints. Failing on every pass makes the error show up regardless of the incoming constraints.

Edge cases need care. Negative zero is allowed because -0f < 0f is false, and it converts just as zero always has. NaN returns early and reaches the existing !Float.isNaN checks unchanged. Float.isInfinite catches both infinities before the sign test, so negative infinity gets the "finite" message rather than the "negative" one; that is the more accurate complaint. I keep the clamp to zero in h because the result of scope.c0 is not under this class's control. Its comment still reads correctly as describing what the clamp does to a converted value.

Some examples under the new code. minWidth = 56 with intrinsic 40 still gives 56 from K, and NaN still gives 40. minWidth = -8 now throws "minWidth must not be negative, but was -8.0" from K, t and h alike. minHeight = Float.POSITIVE_INFINITY throws "minHeight must be finite or NaN for no bound, but was Infinity" from d0, j and h instead of reaching scope.c0.

Tests should pin down four things. NaN, 0, -0f and a positive bound produce the same numbers as before in all five methods. A negative bound and both infinities throw from each method that reads that field, with the field name in the message. h throws even when the incoming lower components are nonzero. The clamp-to-limit case in h, a converted 120 against a limit of 100, still yields 100.

@@ -18,10 +18,31 @@
     {
     }
 
+    /*
+     * Rejects a stored bound that cannot describe a minimum size. NaN stays allowed and means no
+     * bound. A negative or infinite value is a configuration mistake, so it fails loudly with the
+     * field name and value instead of being silently clamped or handed to the conversion.
+     */
+    private static void checkBound(float bound, String name)
+    {
+        if (Float.isNaN(bound)) {
+            return;
+        }
+        if (Float.isInfinite(bound)) {
+            throw new IllegalStateException(
+                    name + " must be finite or NaN for no bound, but was " + bound);
+        }
+        if (bound < 0f) {
+            throw new IllegalStateException(
+                    name + " must not be negative, but was " + bound);
+        }
+    }
+
     @Override
     public final int K(wh2 scope, ip2 measurable, int constraints)
     {
         int intrinsic = measurable.U(constraints);
+        checkBound(this.minWidth, "minWidth");
         // scope.c0 converts the stored float, and an unset (NaN) bound counts as 0. With intrinsic
         // 40 and a converted bound of 56 the result is 56; with NaN it is 40.
         int maxWidth = !Float.isNaN(this.minWidth) ? scope.c0(this.minWidth) : 0;
@@ -32,6 +53,7 @@
     public final int d0(wh2 scope, ip2 measurable, int constraints)
     {
         int intrinsic = measurable.K(constraints);
+        checkBound(this.minHeight, "minHeight");
         int maxWidth = !Float.isNaN(this.minHeight) ? scope.c0(this.minHeight) : 0;
         return intrinsic < maxWidth ? maxWidth : intrinsic;
     }
@@ -39,6 +61,10 @@
     @Override 
     public final op2 h(pp2 scope, ip2 measurable, long constraints) 
     {
+        // Both bounds are validated up front so a bad value fails on every pass, not only on
+        // passes where the incoming lower component happens to be zero.
+        checkBound(this.minWidth, "minWidth");
+        checkBound(this.minHeight, "minHeight");
         int width;
         // The existing in0.j component is kept when minHeight is NaN or in0.j is already nonzero.
         // Only a zero value is replaced.
@@ -82,6 +108,7 @@
     @Override
     public final int j(wh2 scope, ip2 measurable, int constraints) {
         int intrinsic = measurable.T(constraints);
+        checkBound(this.minHeight, "minHeight");
         int maxWidth = !Float.isNaN(this.minHeight) ? scope.c0(this.minHeight) : 0;
         return intrinsic < maxWidth ? maxWidth : intrinsic;
     }
@@ -89,6 +116,7 @@
     @Override
     public final int t(wh2 scope, ip2 measurable, int constraints) {
         int intrinsic = measurable.e(constraints);
+        checkBound(this.minWidth, "minWidth");
         int maxWidth = !Float.isNaN(this.minWidth) ? scope.c0(this.minWidth) : 0;
         return intrinsic < maxWidth ? maxWidth : intrinsic;
     }
